When a confirmed event report contains two objects that yield the same attribute map key, decoding throws and the caller gets nothing, not even the object list that was already read. Callers should be able to choose, per procedure, to accept such a report, with the first object in report order supplying the map entry and the list staying complete. Existing callers must keep today's strict failure.

By the time the attribute map is built, every object has been parsed and mdcObjectList is already set on the report. The map then comes from the two-argument Collectors.toMap, which throws IllegalStateException as soon as two objects produce the same key. The exception leaves before the return, so the populated confirmedEventReport is lost as well. One repeated key costs the caller the whole report, although the list itself has no trouble holding both objects.

Failing is a defensible default, because a repeated key may mean the report is malformed, and I don't want to change that for anyone silently. The program already constructs this class with three arguments, once with 2, 1 and a cast of the result to ConfirmedEventReport, and once with 1, 0. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field beside variant, request and version. I prefer a separate boolean to another variant number: variant selects how the reply is decoded, and mixing a tolerance setting into it would make the numbers harder to read.

For the tolerant case I use the three-argument toMap with a merge function that returns its first argument. The stream over an ArrayList is sequential and ordered, so the first argument is always the value from the object that came earlier in the report. Keeping the last one would be just as easy, but the first is simpler to explain next to a list read from the front. Catching the exception and leaving the map empty would be worse, since it throws away good entries along with the repeated one. The strict branch keeps the existing call as it stands, so its exception is unchanged.

Take three objects whose keys and values are 1 to A, 2 to B and 1 to C. Today the third one triggers IllegalStateException and no report comes back; with the flag false that remains so. With the flag true the map is 1 to A and 2 to B, while mdcObjectList still holds all three, so C can be reached there. For keys 1 and 2 only, the merge function is never called and both settings give the same map. An empty list gives an empty map either way.

The option forgives repeated keys and nothing else: a null value is still rejected by the collector in both forms. The comment above the map has to change too, since it says flatly that a report with repeated keys fails. A test should pin down the strict exception through the three-argument constructor, the first value winning with the flag set, the full list size in that case, and equal maps for distinct keys. It should also check that the resulting map is still mutable, because both branches copy into a HashMap.

@@ -34,11 +34,19 @@
     public final int variant;
     public final FileInfoResponse request;
     public final int version;
+    // Decides what happens when two objects of a decoded report yield the same attribute map key:
+    // false rejects the report, true keeps the entry of the object that comes first.
+    public final boolean keepFirstOnRepeatedKey;
 
     public AssociationProcedure(FileInfoResponse fileInfoResponse, int i, int i2) {
+        this(fileInfoResponse, i, i2, false);
+    }
+
+    public AssociationProcedure(FileInfoResponse fileInfoResponse, int i, int i2, boolean keepFirstOnRepeatedKey) {
         this.variant = i2;
         this.request = fileInfoResponse;
         this.version = i;
+        this.keepFirstOnRepeatedKey = keepFirstOnRepeatedKey;
     }
 
     @Override
@@ -139,9 +147,15 @@
                 // The list is wrapped read-only, while the map below is copied into a mutable
                 // HashMap.
                 confirmedEventReport.mdcObjectList = Collections.unmodifiableList(arrayList);
-                // Collectors.toMap throws IllegalStateException when two objects yield the same
-                // key, so a report with repeated keys fails here.
-                confirmedEventReport.attributeMap = new HashMap((Map) arrayList.stream().collect(Collectors.toMap(new FieldExtractor(2), new FieldExtractor(3))));
+                if (this.keepFirstOnRepeatedKey) {
+                    // The stream follows report order, so the earlier object supplies the entry.
+                    // Later objects with the same key are still in mdcObjectList.
+                    confirmedEventReport.attributeMap = new HashMap((Map) arrayList.stream().collect(Collectors.toMap(new FieldExtractor(2), new FieldExtractor(3), (first, second) -> first)));
+                } else {
+                    // Without a merge function Collectors.toMap throws IllegalStateException when
+                    // two objects yield the same key, so a report with repeated keys fails here.
+                    confirmedEventReport.attributeMap = new HashMap((Map) arrayList.stream().collect(Collectors.toMap(new FieldExtractor(2), new FieldExtractor(3))));
+                }
                 return confirmedEventReport;
         }
     }
